TransferDialogListener handles an item click with two long branches that do almost the same work. Logging the VIEWED event and reporting progress are written out twice, and the only real difference, the campaign update for kind 1, is buried at the end of one copy. A change to how a viewed offer is reported can easily reach one kind and miss the other. The common click handling should exist once, with the kind-specific part standing out and the kinds readable by name. Callers that pass 0, 1, 2 or anything else must see exactly today's behaviour.

The click handler switches on kind before it does anything else, and both outcomes of that switch then start the same way. Each asks the adapter for the offer at the clicked position, checks whether its content is a TypeSource with a source, tags that source with the position, logs a VIEWED event, and calls onProgress if the clicked view is a ProgressListener. Only after that does the kind 1 branch go further and fetch the campaign tracker. So the switch sits too early: it separates work that does not depend on kind at all.

The cost is mostly in future changes. If someone adjusts which offers count as viewed, or how the position is attached to the params, they have to make the same change in both branches. Forgetting one compiles cleanly and produces analytics that differ by kind, which is hard to notice. The explanatory comments already show this drift in a mild form: the notes on missing offers and on the position tagging stand only in the kind 1 branch, while the default branch carries the same logic with no explanation.

I compare the two branches statement by statement before treating them as one. The adapter lookup, the instanceof test, the four null checks, the withBlockPosition call, the logAnalyticsEvent arguments and the progress call all match, and they run in the same order. The kind 1 branch adds only the campaign part, after the progress call. There is no hidden difference that a shared path would flatten.

My plan is to run the shared steps first, for every kind, and to leave the switch with only the campaign update. I put the steps in two private methods, logOfferViewed and reportProgress, because they concern different things: one depends on the offer and the other only on the view. Keeping them apart also makes it plain that progress is reported even when nothing is logged, which one merged method with early returns would easily break.

I consider letting kind 1 fall through into the default branch, which would remove the duplication with fewer new names. It puts the campaign work before the logging and progress calls, though, and that reverses the present order. Whether the tracker's state change has observers that care is something I would have to check, and there is no reason to take that risk for a tidier structure. Running the shared steps ahead of the switch keeps the order as it is.

Replacing kind with subclasses or separate listeners is the other obvious route. It goes further than the problem requires. The kind field is public, the constructor takes a plain int, and at least one caller constructs the listener with the fragment and the value 2. That construction has to keep compiling and keep meaning the same thing, so the constructor and both fields stay as they are, and the fix lives entirely behind them.

The value 2 also matters for how I name things. It is neither 0 nor 1, so it takes the default branch on a click today and must still do so. I give names only to the two values the class itself compares against, KIND_BILL for 0 and KIND_CAMPAIGN for 1, and keep them private. I do not reject or normalise other values, since an unnamed kind is legitimate input here. The bill name follows the comment under case 0, which says that kind uses the bill dialog's result key and tag.

Take a click at position 3 on a listener of kind 1, where the offer's content has a source and the view is a ProgressListener. Under the present lines the source becomes withBlockPosition(3), logAnalyticsEvent receives VIEWED, those params and 3, onProgress receives 3, and then the campaign tracker is fetched. Under the new lines logOfferViewed(3) makes the same logging call, reportProgress passes 3 to the view, and the switch then enters the campaign case and fetches the tracker. The calls, the arguments and the order are the same.

Now take the same position with kind 2 and an adapter that returns null for it. Today the default branch skips the logging block, still calls onProgress(3) on a ProgressListener view, and returns without touching the tracker. Afterwards logOfferViewed finds null content and returns early, reportProgress still passes 3, and the switch lands on a default that simply returns. The early return ends only the logging method, so it cannot swallow the progress report.

Inside logOfferViewed I want the conditions flatter than the present nested ifs without changing what they accept. A null offer gives null content, and instanceof is false for null, so a single check covers a missing offer, missing content and content of another type. I read getContent once into a local, as now, instead of calling it in both the test and the cast, because a second call could in principle return something else. The source null check stays separate, since a TypeSource without a source must also log nothing.

For the progress step, the present code assigns a nullable local that starts as null and then tests it. An instanceof check followed directly by the cast does the same for every view, including a null one, which matches neither form. That leaves the shared progressListener local at the top of the handler with no purpose, so it goes. The dialog local stays because the campaign case still reads the tracker through it.

Some comments have to move with the code. The note inside the campaign case says that other kinds skip the campaign update, which is still true, but it should now say that they add nothing to the shared steps. The position 3 example belongs with the tagging it explains, in logOfferViewed. The opening description of the class also reads better if it says that every kind logs and reports and that only kind 1 then flags the campaign. The handling of fragment results needs nothing beyond the named case label, because its keys and tags do depend on kind.

A test should pin the equivalence across kinds. For 0, 1 and 2, a click at position 3 on an offer with a source should log one VIEWED event with position 3 and call onProgress(3) once, with the tracker consulted only for kind 1. A second group should cover a null offer, content that is not a TypeSource, and a TypeSource with a null source: none of them logs, and all of them still report progress. A view that is not a ProgressListener should still get its event logged. For kind 1 the order of logging, progress and campaign update deserves its own assertion, since that is what a later rearrangement would most easily disturb.

@@ -2,9 +2,9 @@
  * Serves a transfer receipt fragment in two roles, as a fragment-result listener and as an item
  * action listener, with kind selecting the variant. On a fragment result it reads the result
  * string from the bundle, passes it to handleResultEvent, then pops the child back stack through
- * the dialog's transaction tag. On an item click it logs a VIEWED analytics event for offers that
- * carry a source and reports the position to a ProgressListener view. For kind 1 it also flags the
- * campaign as viewed.
+ * the dialog's transaction tag. On an item click every kind logs a VIEWED analytics event for
+ * offers that carry a source and reports the position to a ProgressListener view. Only kind 1 then
+ * flags the campaign as viewed.
  */
 package app.transfers.ui2;
 
@@ -25,6 +25,9 @@
 import app.coroutine.resume.Utils;
 
 public final class TransferDialogListener implements FragmentResultListener, OnItemActionListener {
+    private static final int KIND_BILL = 0;
+    private static final int KIND_CAMPAIGN = 1;
+
     public final int kind;
     public final TransferReceiptFragment dialog;
 
@@ -36,7 +39,7 @@
     @Override
     public void onFragmentResult(String str, Bundle bundle) {
         switch (this.kind) {
-            case 0:
+            case KIND_BILL:
                 // Kind 0 uses the bill dialog's result key and tag; any other kind, 1 included,
                 // uses the redesign dialog's pair.
                 String keyResultString = Utils.getBundleValue(str, "<unused var>", bundle, "bundle", "kz.garroro.mobile.modules.transfers.views.AbstractTransferBillDialog#resultKey");
@@ -55,40 +58,13 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        ProgressListener progressListener = null;
         TransferReceiptFragment dialog = this.dialog;
+        logOfferViewed(i);
+        reportProgress(view, i);
         switch (this.kind) {
-            case 1: {
-                // Only kind 1 reaches this branch; kind 0 and every other value take the default,
-                // which skips the campaign update.
-                AbstractOffer offer = dialog.getAdapter().getItemAt(i);
-                // A missing offer, or content that is not a TypeSource with a source, logs
-                // nothing, but progress is still reported below.
-                if (offer != null) {
-                    OfferContent content = offer.getContent();
-                    TypeSource typeSource;
-                    if (content instanceof TypeSource) {
-                        typeSource = (TypeSource) content;
-                    } else {
-                        typeSource = null;
-                    }
-                    if (typeSource != null) {
-                        WidgetsAnalyticsParams source = typeSource.getSource();
-                        if (source != null) {
-                            // The source is tagged with the clicked position: position 3 gives
-                            // withBlockPosition(3), logAnalyticsEvent(VIEWED, params, 3) and
-                            // onProgress(3).
-                            WidgetsAnalyticsParams params = source.withBlockPosition(i);
-                            dialog.logAnalyticsEvent(ActionType.VIEWED, params, i);
-                        }
-                    }
-                }
-                if (view instanceof ProgressListener) {
-                    progressListener = (ProgressListener) view;
-                }
-                if (progressListener != null) {
-                    progressListener.onProgress(i);
-                }
+            case KIND_CAMPAIGN: {
+                // Only this kind updates the campaign; kind 0 and every other value take the
+                // default, which adds nothing to the shared steps above.
                 // The tracker is used without a null check, so getCampaignTracker must return one.
                 CampaignViewTracker tracker = dialog.getCampaignTracker();
                 CampaignViewedEvent state = tracker.state;
@@ -98,32 +74,31 @@
                 }
                 return;
             }
-            default: {
-                AbstractOffer offer = dialog.getAdapter().getItemAt(i);
-                if (offer != null) {
-                    OfferContent content = offer.getContent();
-                    TypeSource typeSource;
-                    if (content instanceof TypeSource) {
-                        typeSource = (TypeSource) content;
-                    } else {
-                        typeSource = null;
-                    }
-                    if (typeSource != null) {
-                        WidgetsAnalyticsParams source = typeSource.getSource();
-                        if (source != null) {
-                            WidgetsAnalyticsParams params = source.withBlockPosition(i);
-                            dialog.logAnalyticsEvent(ActionType.VIEWED, params, i);
-                        }
-                    }
-                }
-                if (view instanceof ProgressListener) {
-                    progressListener = (ProgressListener) view;
-                }
-                if (progressListener != null) {
-                    progressListener.onProgress(i);
-                }
+            default:
                 return;
-            }
+        }
+    }
+
+    // A missing offer, or content that is not a TypeSource with a source, logs nothing.
+    private void logOfferViewed(int position) {
+        AbstractOffer offer = this.dialog.getAdapter().getItemAt(position);
+        OfferContent content = offer != null ? offer.getContent() : null;
+        if (!(content instanceof TypeSource)) {
+            return;
+        }
+        WidgetsAnalyticsParams source = ((TypeSource) content).getSource();
+        if (source != null) {
+            // The source is tagged with the clicked position: position 3 gives
+            // withBlockPosition(3) and logAnalyticsEvent(VIEWED, params, 3).
+            WidgetsAnalyticsParams params = source.withBlockPosition(position);
+            this.dialog.logAnalyticsEvent(ActionType.VIEWED, params, position);
+        }
+    }
+
+    // Runs for every click, whether or not the offer was logged.
+    private void reportProgress(View view, int position) {
+        if (view instanceof ProgressListener) {
+            ((ProgressListener) view).onProgress(position);
         }
     }
 }
